A note carries its colour only as a raw string, and nothing in the note type says how to read it. Every screen that paints a note has to parse that string itself. A null, blank or malformed colour from the server then has to be handled separately in each place, or it risks a crash or a wrong tint. The note should turn its own colour into a ready-to-use ARGB value. It should accept six-digit and eight-digit hex, with or without a leading '#', and fall back to a colour the caller chooses. Callers should also be able to ask whether the stored colour is usable at all.

Today the class is a plain value holder. The constructor copies six values into public final fields: lessonSlug, color, lesson, text, time and id. Beyond that the class offers only equality, hashing and toString, and the header comment says each string may be null. The colour field is just whatever text the mapper received. The note adapter takes these items and almost certainly tints a row from that field. It probably does so with a platform parser that throws on bad input, and the class gives it no help with null or odd values.

The need is a single, forgiving interpretation of the colour that lives next to the field. I want a public method that takes a fallback int and returns a packed ARGB value, plus a boolean check for callers that want to hide a colour swatch when the value is unusable. Both share one private normaliser. It trims the string, strips at most one leading '#', insists on exactly six or eight characters and checks every character with Character.digit in radix 16. It returns the bare hex digits, or null when the string is unusable. Keeping the validation in one private place means the two public methods cannot drift apart.

I considered calling Long.parseLong directly and catching NumberFormatException. But that would accept a leading '+' or '-' and any length up to the long range, which is not a colour. The explicit length and digit checks reject those cases up front. After the check, parseLong on at most eight hex digits always fits in a long, so no exception path is needed. Six digits get a fixed opaque alpha ORed in from a private long constant. Eight digits keep their own alpha. The final cast to int yields the usual signed ARGB form.

Some examples. For "#1E88E5" the normaliser returns "1E88E5", the parse gives 0x1E88E5, and the alpha makes it 0xFF1E88E5, which is -14776091 as an int. For "80ff0000" there is no '#' and there are eight digits, so the result is 0x80FF0000 with its half alpha kept. For "red", "#FFF", "##FFFFFF" or null, the method returns whatever fallback the caller passed, and the boolean check returns false. Under the present lines none of this exists. Each of these strings reaches the caller untouched, and what happens then depends entirely on the caller's own parsing.

Nothing existing moves. The constructor signature, the six fields, equals, hashCode and toString stay as they are, so NotesMapper still builds items the same way. The adapter and click listener still receive the same objects. The header comment gets one more sentence so it describes the new colour reading honestly. The new methods and the helper are read-only and add no instance state. One thing still has to be checked: the class declares no serialVersionUID, so the computed one shifts when public methods are added. That only matters if items are ever persisted with Java serialization and read back by a different build. They probably only travel in-process, for example through a Bundle, but I want to confirm that before relying on it.

Edge cases I am deliberately settling: surrounding whitespace is tolerated because of the trim. Inner whitespace is not, since it breaks the digit check. Lowercase and uppercase hex are both fine. Three-digit and four-digit shorthand is rejected rather than expanded, because I see no sign the server sends it, and guessing an expansion rule would be worse than a clear fallback. Character.digit also accepts non-ASCII digit forms, but parseLong uses the same rule, so the two stay consistent.

A test should pin down a few things. Opaque alpha is added for six digits and kept as given for eight. The '#' is optional but only a single one is stripped. The fallback is returned unchanged for null, empty, blank, wrong-length and non-hex input, and the boolean check agrees with the fallback case every time. It should also assert that equals and hashCode results for existing values are unchanged. That guards against the new code accidentally touching them.

@@ -2,7 +2,8 @@
  * Serializable value holder for one note: the lesson's slug and name, the colour, the text, the
  * time and an integer id. Equality, hashing and toString all follow constructor order, starting
  * from lessonSlug, rather than field declaration order. Each string may be null, and a null string
- * counts as 0 in the hash.
+ * counts as 0 in the hash. The colour string can also be read as a packed ARGB value; a null or
+ * unreadable colour yields a fallback chosen by the caller.
  */
 package app.landau.school.domain.entity;
 
@@ -20,6 +21,9 @@
     public final String text;
     public final String time;
 
+    // Alpha applied to six-digit colours, which carry no alpha of their own.
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
 
     public final String toString() {
         return ToStringHelper.appendIntAndClose(new StringBuilder("BodyItem(lessonSlug=").append(this.lessonSlug).append(", color=").append(this.color).append(", lesson=").append(this.lesson).append(", text=").append(this.text).append(", time=").append(this.time).append(", id="), this.id, ")");
@@ -32,6 +36,27 @@
         this.text = text;
         this.time = time;
         this.id = id;
+    }
+
+    /**
+     * Returns the note's colour as a packed ARGB int. Six hex digits are treated as fully opaque,
+     * eight hex digits carry their own alpha, and a single leading '#' is optional. A null, blank
+     * or malformed colour yields {@code fallback}.
+     */
+    public final int resolveColor(int fallback) {
+        String hex = normalizedColorHex();
+        if (hex == null) {
+            return fallback;
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return (int) argb;
+    }
+
+    public final boolean hasValidColor() {
+        return normalizedColorHex() != null;
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +86,24 @@
         // the hash is simply 7.
         return (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + (str5 != null ? str5.hashCode() : 0)) * 31) + this.id;
     }
+
+    private String normalizedColorHex() {
+        String value = this.color;
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
